The scrollable chest menu can only be scrolled by handing it an absolute row offset, and it gives nothing back. A screen cannot ask which row is at the top, cannot step the view by a few rows without tracking the position itself, cannot tell whether a given chest slot is on screen, and cannot ask for a slot to be brought into view. Setting the same offset again also rebuilds every slot for nothing. The menu should expose its scroll position, support relative and slot-targeted scrolling, and report whether a scroll request actually changed anything.

Today the menu keeps `scroll_offset` private. The only way to touch it is `set_scroll`, which clamps the value to `0..getMaxScroll()`, stores it and calls `UpdateSlots` unconditionally. It returns nothing. The screen therefore keeps its own float position and converts it to rows before every call. After the clamp it has no way to read back where the menu ended up, and it has no cheap way to learn whether a call did anything. The question "is this chest slot on screen right now?" is answered only inside `UpdateSlots`, as a local `hide` flag that nobody else can reach.

I want four small things, all about navigating the scrolled view. The first is a getter for the current top row. The second is a query for whether a chest slot index is currently shown. The third is a relative `scroll_by` for wheel- or key-style stepping. The fourth is a `scroll_to_slot` that scrolls as little as needed to reveal a slot. On top of that, `set_scroll` should report whether the offset changed, and it should skip the rebuild when it did not. Changing the return type from void to boolean is source-compatible: existing callers, such as the screen's two `set_scroll` calls and the test's `set_scroll(10)` and `set_scroll(-1)`, discard the result and still compile.

The visibility rule should live in one place. The new `is_chest_slot_visible` computes `index / 9 - scroll_offset` and checks that it falls in `[0, max_rows)`, which is exactly the condition `UpdateSlots` uses. `UpdateSlots` will call that helper for `hide`, so the positions it hands out and the answer the query gives cannot drift apart. It still keeps `visible_row` locally for the y coordinate. Indices below zero or at or above `slot_count` return false, because the query is about chest rows only. Player slots are not governed by scrolling.

`scroll_by` and `scroll_to_slot` both go through `set_scroll`, so the clamping and the rebuild stay in one path. I considered letting `scroll_by` add the delta directly. A caller passing something like `Integer.MAX_VALUE` would overflow `scroll_offset + delta` into a negative number and land at row 0 instead of the bottom. So I first clamp the delta to `-rows..rows` with `Mth.clamp`, which the file already uses. Any larger step is meaningless anyway, since it already reaches past either end.

For `scroll_to_slot`, the slot's row is `index / 9`. If that row is above the view, the offset becomes the row itself. If it is at or beyond `scroll_offset + max_rows`, the offset becomes `row - max_rows + 1`, so the slot sits in the bottom visible row and the view moves minimally. Otherwise nothing happens and the method returns false. Out-of-range indices also return false without touching anything.

Take a 100-slot chest: 12 rows, `getMaxScroll()` of 6. At offset 0, `scroll_to_slot(95)` finds row 10. Since 10 >= 0 + 6, it calls `set_scroll(5)`, so rows 5 to 10 are shown and it returns true. A following `scroll_by(-3)` gives offset 2. If the menu is at offset 6, then `set_scroll(9)` clamps to 6. Today that rebuilds all 136 slots with identical positions; with the new lines it sees the clamped value equals the current one, returns false and leaves `slots` alone. For a 27-slot chest with 3 rows, the maximum is 0, so every `scroll_by` or `set_scroll` returns false and never rebuilds.

Skipping the rebuild is safe. The slots that would be created are identical in container, index and position to the existing ones, and items are read from the container, not cached in the slot. Nothing else in the constructor or in `quickMoveStack` depends on `set_scroll` running `UpdateSlots`. The constructor calls `UpdateSlots` itself, and the chest/player index split is unaffected.

A test should pin down several cases. `set_scroll` returns false when asked for the current or an equivalently clamped offset. `scroll_to_slot` on an already visible slot returns false and leaves `get_scroll_offset()` unchanged. `scroll_to_slot` on the last slot of a 12-row chest yields offset 6 from 0. `is_chest_slot_visible` agrees with a slot's x coordinate not being 444444. `scroll_by` with a huge positive or negative delta ends at `getMaxScroll()` or 0.

@@ -55,17 +55,59 @@
 
 	public Container get_container() { return container; }
 
+	/**
+	 * First chest row currently shown, always within 0..getMaxScroll().
+	 */
+	public int get_scroll_offset() { return scroll_offset; }
+	/**
+	 * Whether the chest slot at this menu index lies in a row that is currently shown. Indices
+	 * outside the chest, including player slots, give false.
+	 */
+	public boolean is_chest_slot_visible(int index)
+	{
+		if (index < 0 || index >= slot_count) { return false; }
+		int visible_row = index / 9 - scroll_offset;
+		return visible_row >= 0 && visible_row < max_rows;
+	}
+
 	public boolean is_scrollable() { return rows > max_rows; }
 	public int get_rows() { return rows; }
 	/**
 	 * E.g. 12 rows gives a maximum of 6; 3 rows gives 0, so no scrolling.
 	 */
 	public int getMaxScroll() { return Math.max(0, rows - max_rows); }
-	public void set_scroll(int offset)
+	/**
+	 * Returns false, and leaves the slots as they are, when the clamped offset equals the current
+	 * one.
+	 */
+	public boolean set_scroll(int offset)
 	{
 		// E.g. an offset of 9 with 12 rows is clamped to 6.
-		scroll_offset = Mth.clamp(offset, 0, getMaxScroll());
+		int clamped = Mth.clamp(offset, 0, getMaxScroll());
+		if (clamped == scroll_offset) { return false; }
+		scroll_offset = clamped;
 		UpdateSlots();
+		return true;
+	}
+	/**
+	 * Moves the view by whole rows, e.g. -1 for one row up; clamped like set_scroll.
+	 */
+	public boolean scroll_by(int delta_rows)
+	{
+		// A step larger than the row count already reaches either end; this also avoids overflow.
+		return set_scroll(scroll_offset + Mth.clamp(delta_rows, -rows, rows));
+	}
+	/**
+	 * Scrolls as little as needed for the chest slot at this index to be shown, e.g. slot 95 of
+	 * 100 at offset 0 scrolls to 5.
+	 */
+	public boolean scroll_to_slot(int index)
+	{
+		if (index < 0 || index >= slot_count) { return false; }
+		int row = index / 9;
+		if (row < scroll_offset) { return set_scroll(row); }
+		if (row >= scroll_offset + max_rows) { return set_scroll(row - max_rows + 1); }
+		return false;
 	}
 
 	private void UpdateSlots()
@@ -83,7 +125,7 @@
 			int col = i % 9;
 
 			int visible_row = row - scroll_offset;
-			boolean hide = visible_row < 0 || visible_row >= max_rows;
+			boolean hide = !is_chest_slot_visible(i);
 
 			// Rows scrolled out of view are moved far off-screen
 			int x = hide ? 444444 : 8 + col * slot_size;
